Saving the stored value can destroy what was there before. Files in the older formats are deleted before the new one exists, and the current file is emptied before it is refilled, so a failed or interrupted save can lose the user's value. The empty file left behind still counts as a stored fingerprint.

A save that does not finish should leave the earlier value in place, so a failed migration can be tried again. An empty current file should count as nothing stored. Stored files should be read in full, including first-format values over 1000 bytes. The formats stay the same.

The trouble starts in saveEncryptedValue. Its first act is resetStorage, which removes two key store entries and then both legacy files. Only afterwards does it ask FingerPrintUtils for an encrypt cipher, run doFinal and open the current file. Everything after the reset can throw, and by then the older files are gone. The order is safe only when nothing goes wrong.

That matters most during migration. decryptStoredData reads a legacy value into memory and passes it to saveEncryptedValue. If the save throws, the value exists only in a local variable, and the method turns the failure into a FingerPrintMigrationException. The caller gets neither the value nor a second chance, because the next call finds no legacy file and fails when it opens a current file that was never written.

Take a device with a v1 file holding "1234" and no current file, and let getEncryptCipher throw. Under the present lines resetStorage has already deleted the v1 file, so the next decryptStoredData ends in FileNotFoundException. Under the new lines the legacy files are still untouched when the cipher fails. The first call reports the same migration exception, and the next one finds the v1 file and tries again with "1234".

The second weakness is the write itself. new FileOutputStream on the current path truncates the file at once, and the content follows in a separate call. If the process dies between the two, the current file exists with length 0. hasStoredFingerprint only asks exists(), so it answers true for a file with nothing in it. PinStepPresenter uses that answer, together with isFingerprintEnabled, in a condition that probably decides whether fingerprint entry is offered, so the user would be led towards a value that is not there.

I fix the write by putting the content in a temporary file and renaming that over the current one. Both paths come from getFilePath with the same context, so they probably sit in one directory, where Android's rename replaces the target in a single step. A reader then sees either the old content or the new. I sync the descriptor before the rename so that the new name does not end up pointing at data that never reached the disk.

renameTo reports failure through its return value, so I check it and throw an IOException when it is false. saveEncryptedValue already declares IOException, so no signature changes, and the migration path already wraps any exception from the save. When the write or the rename fails, the temporary file is deleted. If the process is killed instead, a leftover may stay behind, but the next save opens the same name without append and overwrites it.

I considered Android's own AtomicFile. The variants I know can set the base file aside as a backup while writing, and an interrupted write is repaired only when the file is next opened through that class. hasStoredFingerprint looks at the plain current path, so it could say no while a good backup sits next to it. A temporary file plus rename keeps the current path meaningful at every moment and leaves the check simple.

The legacy files are deleted last, once the rename has succeeded. A crash between those two steps is harmless: the current file then holds a value, so decryptStoredData skips migration, deletes the leftover legacy file and reads the current one. That branch exists today and needs no new handling. The other order has no such safety net.

I leave the key store deletion at the start of the save. Moving it to the end as well looks tidier, but FingerPrintUtils probably works with the same key store, and I do not want to delete an entry it may just have prepared. Keeping that step where it is preserves the present order between the two. It still has to be checked that neither entry is needed for another attempt at a v2 file; if one were, that retry would fail in the caller's cipher, while the file itself would survive.

Files that earlier interrupted saves left empty may already be on devices, so the new write path alone is not enough. I count the current file as holding a value only when its length is above 0, which covers the missing file too, since length() gives 0 there. hasStoredFingerprint and both migration conditions share this check, so an empty current file no longer blocks a migration or causes a legacy file to be thrown away. With an empty current file and no legacy file, decryptStoredData still passes empty input to the cipher, as it does now. A current file that is cut short but not empty cannot be recognised by length, and I do not try.

Reading has a smaller gap of the same kind. For the current file and for v2, the code sizes an array from length(), calls read once and ignores the count. A short read would leave zero bytes at the end of the array, and close is skipped if read throws. The v1 reader copies into a fixed array of 1000 bytes, so a decrypted value of 1001 bytes fails at index 1000 with ArrayIndexOutOfBoundsException, and every migration attempt ends the same way. One loop that reads until -1 and closes in a finally block serves all three, and the 1001 bytes then come back whole. RSA with PKCS1 padding probably keeps real v1 values far below that, so this is more about having a single reading rule than about a common failure.

Callers will notice a few things. hasStoredFingerprint becomes false for an empty file. A failed migration can raise FingerPrintMigrationException again on the next call, where today the second call fails with an IOException; a v1 file that cannot be read already behaves that way, because the exception is thrown before the file is deleted. Whatever handles the exception should be checked for coping with a repeat, for instance by still letting the user type the PIN.

PinChangeUseCase and PinPresenter also save directly. If such a save fails, the earlier value now stays, and that includes a legacy file with the old PIN, which a later read could migrate. The current file already behaves like this when encryption fails, because it is opened only after doFinal. Keeping the earlier value is what I want from a failed save, and the caller still gets the exception. On success the stored bytes are the same Base64 text as before, so existing files stay readable.

A test should pin the order above all. With a v1 file present and an encrypt cipher that throws, the v1 file must still exist afterwards and a second call with a working cipher must return its value. With a current file present and a rename that fails, its content must be unchanged and no temporary file may remain. An empty current file must give false from hasStoredFingerprint and must not stop a v2 migration. After a successful save both legacy files must be gone, and a value must survive a save followed by a read.

@@ -1,9 +1,11 @@
 /*
  * Keeps one secret value encrypted as a Base64 text file in the app's private files directory and
  * decrypts it with a cipher the caller supplies. Reading first migrates either of two older file
- * formats: when a legacy file exists and the current file does not, its value is read, saved again
- * in the current format and returned. Saving first deletes both legacy files and two key store
- * entries, so after a successful migration only the current file remains.
+ * formats: when a legacy file exists and the current file is missing or empty, its value is read,
+ * saved again in the current format and returned. Saving first deletes two key store entries, then
+ * writes a temporary file and renames it over the current one. Both legacy files are deleted only
+ * after that, so a save that fails or is interrupted leaves the earlier files as they were, and
+ * after a successful migration only the current file remains.
  */
 package ru.mw.fingerprint;
 
@@ -11,10 +13,12 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -42,21 +46,18 @@
     private static final String LEGACY_V1_FILE = "HO5wHySIA05nTiwX2iI2";
     private static final String LEGACY_V2_FILE = "XfXM77UX2WiW7MUsMvm2oHici2YfAUw0";
     private static final String CURRENT_FILE = "klfjeskfhekldgklAHEFBKSLFehgSBKF";
+    /**
+     * Holds a save in progress; its content counts only once it is renamed to the current file.
+     */
+    private static final String TEMP_FILE = CURRENT_FILE + ".tmp";
 
     private FingerPrintStorage() {
         //utility
     }
 
     /**
-     * Runs before every save; key store errors are logged and swallowed, so they do not stop the
-     * save.
-     */
-    private static void resetStorage(Context context) {
-        deleteKeyStoreEntries();
-        deleteLegacyFiles(context);
-    }
-
-    /**
+     * Runs at the end of a save, when the new current file is in place; until then a legacy file
+     * may hold the only copy of the value.
      * Each file is deleted only if it exists, and a failure is logged by deleteFile, not thrown.
      */
     private static void deleteLegacyFiles(Context context) {
@@ -102,23 +103,52 @@
     }
 
     /**
-     * Only the current file counts; a device holding only a legacy file reports false, even though
-     * decryptStoredData could migrate it.
+     * An interrupted save could leave an empty file behind, so existence alone is not enough.
+     * A missing file has length 0 as well.
+     */
+    private static boolean holdsValue(File file) {
+        return file.length() > 0;
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        return readAndClose(new FileInputStream(file));
+    }
+
+    /**
+     * Reads up to the end of the stream, however many reads that takes, and always closes it.
+     */
+    private static byte[] readAndClose(InputStream stream) throws IOException {
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
+            return content.toByteArray();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Only a current file with content counts; a device holding only a legacy file reports false,
+     * even though decryptStoredData could migrate it.
      */
     public static boolean hasStoredFingerprint(Context context) {
-        String currentFilePath = getFilePath(context, CURRENT_FILE);
-        return new File(currentFilePath).exists();
+        return holdsValue(new File(getFilePath(context, CURRENT_FILE)));
     }
 
     public static String decryptStoredData(Context context, Cipher cipher) throws IOException, BadPaddingException, IllegalBlockSizeException, FingerPrintMigrationException {
-        // Example: v1 present and current absent returns the migrated v1 value, and the save
-        // removes both legacy files; v1 present and current present deletes v1, then reads the
-        // current file.
+        // Example: v1 present and current absent or empty returns the migrated v1 value, and the
+        // save removes both legacy files once the current file is written; v1 present and current
+        // holding a value deletes v1, then reads the current file. If the save fails, the legacy
+        // file stays and the next call tries the migration again.
         File encryptedA8File = new File(getFilePath(context, CURRENT_FILE));
         File fileV1 = new File(getFilePath(context, LEGACY_V1_FILE));
         File fileV2 = new File(getFilePath(context, LEGACY_V2_FILE));
         if (fileV1.exists()) {
-            if (!encryptedA8File.exists()) {
+            if (!holdsValue(encryptedA8File)) {
                 try {
                     String value = readLegacyV1(context);
                     // An empty legacy value is not migrated; control falls through and the v1 file
@@ -136,7 +166,7 @@
             fileV1.delete();
         }
         if (fileV2.exists()) {
-            if (!encryptedA8File.exists()) {
+            if (!holdsValue(encryptedA8File)) {
                 try {
                     // The caller's cipher decrypts the v2 file directly; on this path the method
                     // returns early, so the cipher is not used again for the current file.
@@ -155,11 +185,7 @@
         }
         // With nothing migrated, the current file must exist; otherwise opening it throws
         // FileNotFoundException, which is an IOException.
-        byte[] encryptedA8 = new byte[(int) encryptedA8File.length()];
-        FileInputStream fileInputStream = new FileInputStream(encryptedA8File);
-        //noinspection ResultOfMethodCallIgnored
-        fileInputStream.read(encryptedA8);
-        fileInputStream.close();
+        byte[] encryptedA8 = readFile(encryptedA8File);
         // The stored bytes are UTF-8 Base64 text; they are decoded, decrypted with the caller's
         // cipher and turned back into a UTF-8 string.
         byte[] decryptedA8 = cipher.doFinal(Base64.decode(new String(encryptedA8, 0, encryptedA8.length, "UTF-8"), Base64.DEFAULT));
@@ -183,21 +209,8 @@
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
-        CipherInputStream cipherInputStream = new CipherInputStream(new FileInputStream(oldEncryptedA8FilePath), cipher);
-        try {
-            // Decrypted output is copied one byte at a time into a fixed 1000-byte buffer, so a
-            // value longer than 1000 bytes throws ArrayIndexOutOfBoundsException.
-            byte[] bytesArray = new byte[1000];
-            int index = 0;
-            int nextByte;
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                bytesArray[index] = (byte) nextByte;
-                index++;
-            }
-            return new String(bytesArray, 0, index, "UTF-8");
-        } finally {
-            cipherInputStream.close();
-        }
+        byte[] bytes = readAndClose(new CipherInputStream(new FileInputStream(oldEncryptedA8FilePath), cipher));
+        return new String(bytes, 0, bytes.length, "UTF-8");
     }
 
     @Deprecated
@@ -205,29 +218,57 @@
         String oldEncryptedA8FilePath = getFilePath(context, LEGACY_V2_FILE);
         File oldEncryptedA8File = new File(oldEncryptedA8FilePath);
         // Unlike the current format, v2 stores raw ciphertext with no Base64 layer.
-        byte[] encryptedA8 = new byte[(int) oldEncryptedA8File.length()];
-        FileInputStream fis = new FileInputStream(oldEncryptedA8File);
-        //noinspection ResultOfMethodCallIgnored
-        fis.read(encryptedA8);
-        fis.close();
+        byte[] encryptedA8 = readFile(oldEncryptedA8File);
 
         byte[] bytes = cipher.doFinal(encryptedA8);
         return new String(bytes, 0, bytes.length, "UTF-8");
     }
 
     public static void saveEncryptedValue(Context context, String value) throws IOException, GeneralSecurityException {
-        // Reset comes first, so the legacy files and two key store entries are gone before the new
-        // file is written, even if encryption then fails.
-        resetStorage(context);
+        // The key store entries go before the cipher is requested, so nothing that
+        // FingerPrintUtils prepares is deleted afterwards. Key store errors are logged and
+        // swallowed, so they do not stop the save.
+        deleteKeyStoreEntries();
         Cipher cipher = FingerPrintUtils.getEncryptCipher();
         // Uses a fresh encrypt cipher from FingerPrintUtils rather than a caller's cipher; the
         // Base64 DEFAULT flags match the decode in decryptStoredData.
         byte[] encryptedNewA8 = cipher.doFinal(value.getBytes("UTF-8"));
         String base64a8 = Base64.encodeToString(encryptedNewA8, Base64.DEFAULT);
-        // Opening without append mode truncates any existing current file.
-        FileOutputStream newA8StoreFile = new FileOutputStream(getFilePath(context, CURRENT_FILE));
-        newA8StoreFile.write(base64a8.getBytes(), 0, base64a8.getBytes().length);
-        newA8StoreFile.close();
+        replaceCurrentFile(context, base64a8.getBytes());
+        // Reached only when the new value is stored; any failure above keeps the legacy files.
+        deleteLegacyFiles(context);
+    }
+
+    /**
+     * The current file keeps its old content until the rename, so it never holds a partial value.
+     */
+    private static void replaceCurrentFile(Context context, byte[] content) throws IOException {
+        File tempFile = new File(getFilePath(context, TEMP_FILE));
+        File currentFile = new File(getFilePath(context, CURRENT_FILE));
+        boolean replaced = false;
+        try {
+            writeAndSync(tempFile, content);
+            replaced = tempFile.renameTo(currentFile);
+            if (!replaced) {
+                throw new IOException("Could not replace the stored file");
+            }
+        } finally {
+            if (!replaced) {
+                deleteFile(context, TEMP_FILE);
+            }
+        }
+    }
+
+    private static void writeAndSync(File file, byte[] content) throws IOException {
+        // Opening without append mode truncates a leftover from an interrupted save.
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            stream.write(content);
+            // The content must be on disk before the rename makes it the current file.
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
     }
 
 }
